Once an icon is in the on-disk icon cache it is served for good. Because the cache file is keyed only by the URL, an icon that changes on the server under the same URL never reaches users until the app's cache is wiped. Integrators need a way to say how long a cached icon may be used before it is fetched again. Nothing should change for apps that never set it. When the refresh download fails, for example while offline, the older copy should still be shown rather than no icon.

Today getCachedBitmap answers purely on existence: if the file named by the SHA-1 of the URL is a regular file, its bytes come back and runIconTask hands the decoded bitmap over at once without touching the network. The only ways a file is ever replaced are a missing file or a read error. So the cache has no notion of age. Offer and reward icons are exactly the kind of asset that gets redrawn on the server while keeping its address, and with the current lines such a change is invisible on any device that already loaded the icon once.

I want an optional maximum age on the manager. It is held as milliseconds in a field next to the singleton, with 0 meaning "never expire". That is the default, so every existing caller behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as something. The field is volatile because the setter is called on the caller's thread, while the check runs in getCachedBitmap on whichever thread calls it.

For the age itself I use File.lastModified. Files.write stamps the file with the current time on every successful download, so the modification time is exactly "when this copy was fetched". It needs no new stored format: no side file and no change to the file naming that existing caches on devices rest on. Storing a timestamp inside the cached bytes would have broken every file already on disk, and a separate index would add a second thing to keep consistent with the files.

The expiry check sits in getCachedBitmap rather than only in runIconTask, because GameWallLogic also calls getCachedBitmap directly and then makeBitmap. With an age set, it should see an expired icon as a miss just like the async path does. Its contract already says null means "not cached", so a caller like that probably handles null already, and with the default of 0 it gets exactly what it gets today. To keep the raw read reusable, I split it out into a private helper that reads a file regardless of age, keeping the existing rule that any IOException is a miss. getCachedBitmap becomes "null URL or expired, then null; otherwise read".

The downside of expiry is the offline case. Today an offline device with a warm cache still shows icons. If I only added expiry, an expired icon plus a failed download would give null, and the icon would vanish. That is a regression the feature itself would introduce. So the download path falls back to the expired copy when reading the URL fails. I separate reading the URL from writing the cache file into two try blocks for this reason. If the write fails after a good download, the file may have been truncated mid-write, and falling back to it would hand over garbage. That case therefore keeps its present behaviour of logging and returning null, and its comment stays true. Only a failure to read the URL uses the stale copy. When there is no file at all, the helper returns null and the task receives null, as before. Both failure paths log the same message as today.

Edge cases in the age arithmetic: lastModified returns 0 for a file that vanished or cannot be queried, which produces a huge age and therefore "expired". Then the following read simply misses, which is harmless. A modification time ahead of the clock means the device clock moved backwards. Without special handling such a file would look fresh until the clock caught up, possibly for a long time, so a negative age also counts as expired. After one redownload the new stamp is now and the age is back to zero or more. The boundary is strict: a copy whose age equals the limit is still fresh, and only an age greater than the limit expires it.

With a concrete example, suppose the limit is set to 604800000 (seven days) and the icon file was written eight days ago, so its age is about 691200000. Under the present lines getCachedBitmap returns its bytes, and runIconTask calls bitmapLoadedPost synchronously with the old image. Under the new lines isExpired sees 691200000 > 604800000, getCachedBitmap returns null, and the AsyncTask downloads, overwrites the file and hands the fresh bitmap over in onPostExecute. If the device is offline at that moment, read throws and the same eight-day-old bytes are handed over in onPostExecute instead of null. With the limit left at 0, the same file is served immediately, exactly as today.

One behavioural detail a caller could notice is that an expired icon now arrives asynchronously rather than before runIconTask returns, even when it ends up being the stale copy. That follows from treating it as a miss, and the comment on the hit path remains accurate since it only speaks about hits. The file header and getCachedBitmap's Javadoc currently describe a plain hit or miss, so both need to mention the expired case and the fallback.

A test should pin down the following. With the default, an old file is returned by getCachedBitmap. With a limit set, a file whose lastModified is pushed into the past past the limit returns null, while one at or under the limit is returned. A lastModified in the future counts as expired. When the URL cannot be opened and an expired file exists, the task receives a non-null bitmap, while with no file it receives null. The setter must throw for a negative value and accept 0.

Nothing else in the file needs to change. cacheFile, read, makeBitmap and the density handling are untouched, and so is the required order of setSourceImageDPI before runIconTask.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance that turns an icon URL into a Bitmap for an AssetsManagerSetBitmapTask.
- * runIconTask checks the disk cache first and, on a hit, hands the decoded bitmap back before it
- * returns. On a miss it downloads in an AsyncTask, writes the bytes to the cache file and hands
- * the bitmap back in onPostExecute. Each cache file sits under gamewall-icons in the app cache
+ * runIconTask checks the disk cache first and, on a fresh hit, hands the decoded bitmap back before
+ * it returns. On a miss or an expired copy it downloads in an AsyncTask, writes the bytes to the
+ * cache file and hands the bitmap back in onPostExecute; if the download fails, an expired copy
+ * is handed back instead. Each cache file sits under gamewall-icons in the app cache
  * dir, named by the hex SHA-1 of the URL text, so one URL always maps to one file.
  */
 package com.cybeto.gamewall.assets;
@@ -34,6 +35,12 @@
     private static AssetsManager instance;
 
     /**
+     * How long a cached icon stays fresh, in milliseconds; 0 means cached icons never expire.
+     * Volatile because it is set on the caller's thread and read on the AsyncTask's thread.
+     */
+    private volatile long iconMaxAgeMillis;
+
+    /**
      * Synchronized so that callers on different threads end up sharing one instance.
      */
     public static synchronized AssetsManager getInstance() {
@@ -41,6 +48,22 @@
             instance = new AssetsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a cached icon is used before it is downloaded again, in milliseconds. 0, the
+     * default, keeps cached icons for good. An expired icon is still handed over when the fresh
+     * download fails.
+     */
+    public void setIconMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        iconMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getIconMaxAge() {
+        return iconMaxAgeMillis;
     }
 
     /**
@@ -66,9 +89,17 @@
                 if (url == null) {
                     return null;
                 }
+                File file = cacheFile(context, url);
+                byte[] data;
                 try {
-                    byte[] data = read(url);
-                    File file = cacheFile(context, url);
+                    data = read(url);
+                } catch (IOException e) {
+                    Logger.debug(TAG, e, "Cannot load icon {0}", url);
+                    // An expired copy beats no icon while the URL cannot be read; with none on
+                    // disk this is null and the task receives null.
+                    return readCacheFile(file);
+                }
+                try {
                     // Creates gamewall-icons on first use; if the write still fails, the
                     // IOException branch logs the error and returns null, so nothing is handed
                     // over as an icon.
@@ -90,17 +121,38 @@
     }
 
     /**
-     * The cached bytes of the icon at url, or null when it is not cached.
+     * The cached bytes of the icon at url, or null when it is not cached or its copy has expired.
      */
     public byte[] getCachedBitmap(Context context, URL url) {
         File file = url == null ? null : cacheFile(context, url);
+        if (file == null || isExpired(file)) {
+            return null;
+        }
+        return readCacheFile(file);
+    }
+
+    /**
+     * The bytes of file whatever its age, or null when it is missing or cannot be read.
+     */
+    private static byte[] readCacheFile(File file) {
         try {
             // Any read error counts as a miss, so an unreadable cache file leads to a fresh
             // download that overwrites it.
-            return file != null && file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+            return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = iconMaxAgeMillis;
+        if (maxAge == 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, and a time ahead of the clock means the clock
+        // moved back; both count as expired so the icon is fetched again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     public Bitmap makeBitmap(byte[] data, Context context, int density) {
